The user center page always shows the logged-in account's name in full, so anyone looking at the phone, a shared screen or a screenshot can read it. Let the user tap the name to hide it and tap again to bring it back. While hidden, only a hint should remain, enough for the owner to recognise the account, without revealing the name's length. Confirm each switch with a short toast and count the tap in the click statistics like the other entries. Remember the choice between visits and restarts. The name stays fully shown by default, and tapping the logged-out placeholder does nothing.

When the user is logged in, refreshLoginState makes the avatar visible and passes the result of getAccountInfo straight to nameView.setText. Nothing stands between the account data and the screen. In bindViews, nameView is only looked up; unlike loginView just below it, it gets no click listener. So the name is a plain label, and the only way to keep it off the screen is to leave the page or log out.

I don't know exactly what getAccountInfo returns for every account. It is probably a user name or nickname, and possibly a phone number for someone who logged in by SMS. Either way it identifies a person, so hiding it on demand is worth having. It should not be hidden for everyone, though, because people use this line to check which account they are on. The default therefore has to stay as it is today.

The tap target should be the name itself. The page already routes clicks to its own onClick and dispatches by view id, so a case for R.id.name fits the existing structure and needs no layout change. A separate eye icon would be easier to discover, but it needs a new view and a drawable, which goes beyond this page's code. A toast after each switch makes up for part of that: someone who taps the name by accident is told what happened and can tap again to undo it.

For the hidden form I considered showing nothing, showing only stars, or keeping a hint. An empty line looks like a failed load, and stars alone don't help somebody with two accounts. I keep the first and last characters with three stars between them. The number of stars is fixed, so the hidden text does not give away how long the name is.

Take the account name "zhang123". Today the page shows "zhang123" on every visit. With the new code it still shows "zhang123" until the user taps it, then it shows "z***3", and another tap restores "zhang123". A number such as "13800000000" becomes "1***0", which is also three stars even though nine digits are hidden.

Short names need care, because keeping both ends of a two-character name would reveal all of it. For "Li" I keep only the first character and show "L***". A single character is replaced entirely by "***". An empty or null value is returned untouched, so setText receives exactly what it receives today; putting stars there would suggest a name that doesn't exist.

Nicknames can begin or end with an emoji, which takes two char values in a Java string. Cutting with substring(0, 1) would leave half a pair and draw a broken glyph. I count code points and use offsetByCodePoints to find the cut positions, so a leading emoji survives whole. Emoji built from several code points can still be split, but each part is a valid character, and that is good enough for a hint.

The choice has to outlive the page object. A boolean field would be lost whenever the page is created anew, and somebody who hid the name would find it exposed on the next visit, which defeats the purpose. I store the flag in a private SharedPreferences file, reading an absent key as false. That gives existing users today's display without any migration. Using apply is fine here: the in-memory value changes at once, so the redraw right after it reads the new state, and the disk write happens in the background.

The switch should redraw only the name. Calling refreshLoginState from the click would also go back through the portrait handling, which has nothing to do with the name and may make the avatar flicker. So the text setting moves into a small method of its own, shared by the login redraw and the tap, and both paths apply the same rule. It holds the account info as a CharSequence, which accepts a String and is what setText takes anyway.

Setting a click listener makes a view clickable, and the logged-out state uses the same TextView for its placeholder. Without a further step, tapping the placeholder would flip a hidden preference and show a misleading toast. I therefore set nameView's clickable state from isLogin in refreshLoginState. This depends on the refresh running after bindViews, since setOnClickListener turns clickable back on; the resume path probably calls them in that order, and I should check that. If the session ends while the page stays in front, the name remains clickable until the next refresh, but the masking copes with an empty result.

Other entries in the switch, such as settings, log an OBJClick event next to their action, so the name does the same with "RouteInputPG.nameClick". It is a new event name and changes none of the existing ones. The class comment lists what onClick dispatches to and has to mention the new action. The comment in refreshLoginState also needs to say that the name may be hidden. A browser redirect and the home presenter open this page by its class, and nothing about how it is opened changes.

Tests should pin the masking first: "zhang123" gives "z***3", "Li" gives "L***", one character gives "***", an empty string stays empty, and a name starting with an emoji keeps that emoji intact. Beyond that, a fresh install shows the full name, one tap hides it, a newly created page still hides it, and a second tap restores it. A last check covers the logged-out page, where tapping the placeholder must change neither the text nor the stored choice.

@@ -1,14 +1,17 @@
 /*
  * User center page. onCreateView inflates the layout, and each onResume binds the views, routes
  * their clicks to this page and redraws the login state before logging a show event. onClick
- * dispatches by view id to SMS login, the help web page, the common-address list, settings or
- * back, and the non-login cases log their click in the switch while doLogin logs its own. The help
+ * dispatches by view id to SMS login, the help web page, the common-address list, settings, back
+ * or hiding the account name, and the non-login cases log their click in the switch while doLogin
+ * logs its own. The choice to hide the name is kept on the device and starts out as shown. The help
  * address is the base feedback address plus app, OS, channel and device parameters and a JSON
  * extras string that can carry an encrypted location.
  */
 package com.baidu.baidumaps.ugc.usercenter;
 
 import com.baidu.baidumaps.R;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
     private TextView nameView;
 
     /**
+     * Preference file and key that remember whether the account name is hidden; an absent key
+     * means shown.
+     */
+    private static final String PREFS_NAME = "user_center_page";
+    private static final String KEY_NAME_HIDDEN = "name_hidden";
+
+    /**
+     * Stands for the hidden part of the name; its fixed length does not tell how long the name is.
+     */
+    private static final String NAME_MASK = "***";
+
+    /**
      * Base help address; buildHelpUrl appends parameters that each start with '&', so the query
      * part must already be open here.
      */
@@ -105,6 +120,7 @@
     private void bindViews() {
         avatarView = (CircleImageView) rootView.findViewById(R.id.avatar);
         nameView = (TextView) rootView.findViewById(R.id.name);
+        nameView.setOnClickListener(this);
 
         loginView = rootView.findViewById(R.id.login);
         loginView.setOnClickListener(this);
@@ -134,14 +150,63 @@
         ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick, "RouteInputPG.loginClick");
     }
 
+    private SharedPreferences getNamePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNameHidden() {
+        return getNamePreferences().getBoolean(KEY_NAME_HIDDEN, false);
+    }
+
+    /**
+     * Keeps the first and last characters around the mask; for example "zhang123" gives "z***3".
+     * Two characters keep only the first and a single one is masked whole. It cuts at code points
+     * so that an emoji is not split into halves. An empty name is returned as it is.
+     */
+    private static CharSequence maskAccountInfo(CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            return info;
+        }
+        String text = info.toString();
+        int count = text.codePointCount(0, text.length());
+        if (count == 1) {
+            return NAME_MASK;
+        }
+        String first = text.substring(0, text.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + NAME_MASK;
+        }
+        return first + NAME_MASK + text.substring(text.offsetByCodePoints(text.length(), -1));
+    }
+
+    /**
+     * Draws the name of the logged-in account, in full or masked as the user chose.
+     */
+    private void showAccountInfo() {
+        CharSequence info = AccountManager.getInstance().getAccountInfo();
+        nameView.setText(isNameHidden() ? maskAccountInfo(info) : info);
+    }
+
+    /**
+     * Flips and stores the choice, then redraws only the name and confirms with a toast.
+     */
+    private void toggleAccountInfo() {
+        boolean hidden = !isNameHidden();
+        getNamePreferences().edit().putBoolean(KEY_NAME_HIDDEN, hidden).apply();
+        showAccountInfo();
+        MToast.show(hidden ? "已隐藏账号名" : "已显示账号名");
+    }
+
     private void refreshLoginState() {
-        // Logged in shows the avatar, the account info as the name and loads the portrait; logged
-        // out shows a placeholder name and hides the avatar. The login entry is visible only when
-        // logged out.
+        // Logged in shows the avatar, the account info as the name, masked if the user hid it, and
+        // loads the portrait; logged out shows a placeholder name and hides the avatar. The login
+        // entry is visible only when logged out.
         boolean isLogin = AccountManager.getInstance().isLoggedIn();
+        // The placeholder name has nothing to hide, so it does not react to taps.
+        nameView.setClickable(isLogin);
         if (isLogin) {
             avatarView.setVisibility(View.VISIBLE);
-            nameView.setText(AccountManager.getInstance().getAccountInfo());
+            showAccountInfo();
             String portrait = AccountManager.getInstance().getSapiAccount().getCompletePortrait();
             if(!TextUtils.isEmpty(portrait)) {
                 // With an empty portrait address no load is started and the avatar keeps its
@@ -171,6 +236,10 @@
             case R.id.common_address:
                 TaskManagerFactory.getTaskManager().navigateTo(getContext(), CommonAddrListPage.class.getName());
                 ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick, "RouteInputPG.commonaddrClick");
+                break;
+            case R.id.name:
+                toggleAccountInfo();
+                ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick, "RouteInputPG.nameClick");
                 break;
             case R.id.setting:
                 TaskManagerFactory.getTaskManager().navigateTo(getContext(), SettingsPage.class.getName());
